The region map can only show the top of the world, or what lies under the roof in dimensions that have one. There is no way to look at what lies lower down, such as caves and tunnels at a given depth. renderRegion should accept an optional block height so that nothing above that height is drawn, in both the normal and the ceiling view. Where a column carries on above the chosen height, its pixel should be visibly darker, so that open floors stand out from sliced rock. Calls that give no height must get exactly the image they get today.

The starting height of each column is fixed by three rules in renderChunk. The ceiling view takes min(maxY, minY + 125), a column with a WORLD_SURFACE heightmap takes the stored height converted to world coordinates, and everything else takes maxY. None of these can be influenced by the caller, because renderRegion accepts only file, ceiling and isActive. Anything below the first drawn block is therefore unreachable, apart from the water depth count, which only affects color.

The natural place for a limit is the value of start itself. All three branches already give something no higher than maxY, so coercing the result with topY ?: maxY changes nothing when topY is null. When topY is set, it lowers the start in every branch at once. I prefer this to filtering pixels afterwards, because by then only one height and one color exist per column and the lower blocks are lost. Putting the limit into each branch would also work, but it would repeat the same rule three times.

Take a chunk with minY -64 and maxY 319. A stored height of 135 gives a start of -64 + 135 - 1 = 70 today. With a limit of 11 the start becomes 11, while a neighbouring column with a stored height of 60 still starts at -5, because its surface is already below the limit. In the ceiling view with minY 0 and maxY 127, the start is 125 today and becomes 40 with a limit of 40. The walk down through the roof then begins at 40, so it still looks for an open block, only from lower down.

Lowering the start is not quite enough. Rock that is cut at y 11 and a real floor at y 11 would get the same tint and the same entry in heights, so a slice through stone would look like open ground. I therefore check the block at y + 1 when y equals topY. If that block exists and is not BlockLook.SKIP, the column goes on above the cut, and its tint is darkened by a factor of 0.7. If the section above is absent, or the block there is SKIP, the column really ends at the limit and keeps its full tint. With topY null the comparison is never true, so base is simply the result of Biomes.tint, as now.

Water needs the same care, because its color is also scaled by depth. Using one base for both branches means that sliced water is darkened first and then scaled by the existing 0.035 step per block. At depth 16 the existing factor is 0.475, so sliced deep water ends up at about 0.33 of its tint, which is dark but not black. The depth count now begins at the drawn block, which may lie below the real water surface, so the comments beside it have to say that.

For the public entry point, I keep the three-parameter renderRegion and let it delegate to an overload that takes topY. The world map code calls renderRegion(tile.file, dimension.ceiling, isActive) with positional arguments, and that call must keep compiling. A defaulted parameter after isActive would satisfy that call, but it would break any caller that passes isActive as a trailing lambda. In the overload, topY and isActive have no defaults, so no existing call becomes ambiguous. For renderChunk, a trailing topY with a null default is sufficient, since it takes no lambda.

A limit below minY is a case to consider. The start then lies under the window, so the downward scan should find nothing and look stays null. The continue on topLook then leaves the column undrawn. The chunk probably still counts as drawn, which seems acceptable, because it was read successfully. A limit above maxY has no effect, since the start never exceeds maxY.

Tests should pin down that a null limit gives the same pixels and heights as a call without the argument. They should also cover a solid column cut at the limit, which records y equal to topY and a darkened color, and a column whose top block sits exactly at the limit, which keeps its full tint. A ceiling case with a limit below 125, one with sliced water, and one with a limit under minY would complete the set.

@@ -12,7 +12,8 @@
 
 /**
  * Renders one region file to a color grid using the topmost block of each
- * column (or the underside of the roof, for the ceiling view).
+ * column (or the underside of the roof, for the ceiling view). A height limit
+ * can leave out everything above a chosen y.
  */
 object MapRenderer {
 
@@ -24,6 +25,17 @@
         file: Path,
         ceiling: Boolean,
         isActive: () -> Boolean = { true },
+    ): RegionImage = renderRegion(file, ceiling, null, isActive)
+
+    /**
+     * Same image, but blocks above topY are ignored, which shows caves and tunnels at that
+     * height. Columns that go on above topY are drawn darker. Null means no limit.
+     */
+    fun renderRegion(
+        file: Path,
+        ceiling: Boolean,
+        topY: Int?,
+        isActive: () -> Boolean,
     ): RegionImage {
         val pixels = IntArray(SIZE * SIZE)
         val heights = IntArray(SIZE * SIZE) { Int.MIN_VALUE }
@@ -46,7 +58,9 @@
                         skipped++
                         continue
                     }
-                    when (renderChunk(root, ceiling, cx * 16, cz * 16, pixels, heights, water)) {
+                    val result =
+                        renderChunk(root, ceiling, cx * 16, cz * 16, pixels, heights, water, topY)
+                    when (result) {
                         ChunkResult.DRAWN -> chunks++
                         ChunkResult.UNSUPPORTED -> unsupported++
                         ChunkResult.SKIPPED -> skipped++
@@ -69,6 +83,7 @@
         pixels: IntArray,
         heights: IntArray,
         water: BooleanArray,
+        topY: Int? = null,
     ): ChunkResult {
         val version = root.number("DataVersion")?.toInt() ?: 0
         // A Level wrapper marks the older layout, which is reported as unsupported.
@@ -106,10 +121,12 @@
         // shr floors negative heights, so y -1 maps to section -1, and "and 15" gives local y 15.
         fun section(y: Int): Section? = sections.getOrNull((y shr 4) - minSection)
 
-        // Outside the ceiling view, each column starts at its WORLD_SURFACE height.
+        // Outside the ceiling view, each column starts at its WORLD_SURFACE height, or at topY if
+        // that is lower.
         val topHeights = if (ceiling) null else heightmap(root.compound("Heightmaps"), "WORLD_SURFACE")
 
         for (z in 0 until 16) for (x in 0 until 16) {
+            // Every branch is at most maxY, so without a limit the last step changes nothing.
             val start = when {
                 // The ceiling view starts no higher than 125 blocks above the lowest section.
                 ceiling -> min(maxY, minY + 125)
@@ -117,7 +134,7 @@
                 // the scan starts at y 35.
                 topHeights != null -> (minY + topHeights[z * 16 + x] - 1).coerceAtMost(maxY)
                 else -> maxY
-            }
+            }.coerceAtMost(topY ?: maxY)
             var y = start
             // Ceiling view: walk down through the roof to the first open
             // block, so what lies below the roof is drawn instead of the roof.
@@ -153,8 +170,14 @@
             val index = (pz + z) * SIZE + px + x
             // Columns with no block keep Int.MIN_VALUE, which shade() treats as no neighbour.
             heights[index] = y
+            // A column that goes on above the height limit is drawn darker, so open floors stand
+            // out from rock that was sliced through.
+            val above = if (y == topY) section(y + 1)?.look(x, (y + 1) and 15, z) else null
+            val sliced = above != null && above != BlockLook.SKIP
+            val tint = Biomes.tint(topLook, biome)
+            val base = if (sliced) BlockColors.darken(tint, 0.7) else tint
             if (topLook.water) {
-                // Count the water below the surface (up to 16) to darken deeper water.
+                // Count the water from the drawn block down (up to 16) to darken deeper water.
                 var depth = 1
                 var below = y - 1
                 while (depth < 16 && below >= minY) {
@@ -163,12 +186,11 @@
                     depth++
                     below--
                 }
-                val base = Biomes.tint(topLook, biome)
-                // Depth 1 keeps full color; depth 16 scales to 1 - 15 * 0.035 = 0.475.
+                // Depth 1 keeps the base color; depth 16 scales it to 1 - 15 * 0.035 = 0.475.
                 pixels[index] = argb(BlockColors.darken(base, 1.0 - (depth - 1) * 0.035))
                 water[index] = true
             } else {
-                pixels[index] = argb(Biomes.tint(topLook, biome))
+                pixels[index] = argb(base)
             }
         }
         return ChunkResult.DRAWN
